Removing this device's cluster entry from the debug interface's ClusterDescription can destroy other entries. The description is rewritten from scratch, and any segment that does not split into a name and an ID list is dropped. That includes another cluster's entry with no IDs, such as "Cluster:".

Name checking has the same blind spot. Such an entry does not reserve its name, so two entries can end up sharing one name, and closing either device then removes both. Entries with no IDs should count as taken names.

Closing must remove only this device's own entry and keep every other segment exactly as written. When the description holds no entry for this device, it should not be written back at all.

The cluster description is one string shared by everything that talks to the debug interface. It is a ';'-separated list of entries of the form name:id,id,. This device reads the whole string, changes it and writes the whole string back. It does so twice: once on connect, through configureSMPCluster, and once on disconnect, through deconfigureSMPCluster. Because the value is shared, both methods should only touch what belongs to this device. They should treat every other segment as opaque.

Today the parsing in both places rests on String.split. getExistingClusterNames splits on ';' and then splits each segment on ':'. It keeps the name only when at least two parts come back. String.split drops trailing empty strings, so an entry "Cluster:" that lists no IDs splits into the single part "Cluster". Its name is therefore never collected. The doc comment on getExistingClusterNames even says so. Segments with no ':' at all are skipped the same way.

deconfigureSMPCluster uses the same test to decide what to keep. It starts an empty builder, walks the split segments, skips any segment with fewer than two parts, and copies the rest unless the name equals m_ClusterID. So the rule "this is not a cluster name" doubles as "delete this segment". That is the real defect. A device that merely wants to remove "Cluster_2:4,5," also wipes out "Cluster:" and any other segment it does not understand, even though those were written by someone else.

The two weaknesses compound. Take the device name "Cluster" with sub-device IDs 4 and 5, and the description "Cluster:;Other:3,". The existing names are only {"Other"}, so m_ClusterID stays "Cluster". The ';' check sees a trailing ',', so the value written is "Cluster:;Other:3,;Cluster:4,5,", with two entries named "Cluster". On close, deconfigureSMPCluster drops "Cluster:" for having one part, keeps "Other:3,", and drops "Cluster:4,5," as ours. It writes "Other:3,". The other owner's entry is gone.

I want one notion of what an entry and its name are, used by both methods. A segment names a cluster if it contains a ':'. Its name is everything before the first ':', whether or not IDs follow. A segment without ':' names nothing, but it is still a segment and is kept. The only segments that carry nothing are empty ones, such as those left by a leading, trailing or doubled ';'. Those can be dropped safely when the list is rebuilt.

For splitting I use indexOf rather than String.split. This keeps the behaviour independent of split's trailing-empty rule. Empty segments are skipped explicitly, and every other segment comes back exactly as written. The loop runs while start is at most the length, takes the text up to the next ';' (or to the end), and adds it only when it is non-empty. For "" it returns nothing. For "A:1,;" it returns only "A:1,". For "A;;B:2," it returns "A" and "B:2,".

The name helper returns null when there is no ':'. Otherwise it returns the prefix, which may be the empty string for ":1,". The old code also collected "" there, because ":1," split into two parts, so that case does not change. "A:1:2" still yields "A".

With those helpers, getExistingClusterNames becomes a loop over entries that adds every non-null name. It keeps its package-private signature and return type, and configureSMPCluster calls it exactly as before. Now "Cluster:" reserves "Cluster". In the example above, m_ClusterID becomes "Cluster_1" and the value written is "Cluster:;Other:3,;Cluster_1:4,5,".

On close, the new deconfigureSMPCluster removes exactly the entries whose name equals m_ClusterID and leaves the rest in place. The result is "Cluster:;Other:3,". The documented case still behaves as before: "A:1,;Cluster_2:4,5," with m_ClusterID "Cluster_2" is written back as "A:1,". The join helper puts ';' only between entries, as the old builder did, so there is still no trailing ';'.

I considered making configureSMPCluster also go through the entry list and the joiner, so that the whole string is normalised on connect. I decided against it. The connect path today appends to the text it read, adding a ';' only if the text does not already end in one, and that preserves everything else byte for byte. That is the behaviour I want, so I keep it and only change the comparison and the appended ';' to use the separator constant. Building the entry moves into a small method that writes the cluster ID, ':' and each sub-device ID followed by ','. This gives the same characters the inline loop produced, and it gives the entry format one home next to the parsing.

A further change on the close side is that the description is not written back when none of its entries names m_ClusterID. Previously any close rewrote the value, silently collapsing ";;" and dropping unparsable segments even when there was nothing of ours to remove. With the new rule, a description such as "A:1,;;B:2,;" is left completely alone if our entry is already gone. Callers may notice this as one setConfig call fewer. I consider that the correct outcome for a method whose only purpose is removing our own entry.

If m_ClusterID is null, which should not happen because it is set whenever the flag that guards disableSMPMode is set, no name matches. The old code compared name.equals(m_ClusterID) and also matched nothing. Now, in addition, nothing is written. I compare with the name first and a null check, so a segment without ':' is always kept.

The separators ';', ':' and ',' become named constants. This makes the five places that use them agree, and the stored format itself stays exactly the same. The doc comment on CLUSTER_DESCRIPTION claims both methods write the value whole, which is no longer true of the close path, so I reword it. I also reword the comments on getExistingClusterNames and deconfigureSMPCluster, which describe the old split-based behaviour. Error handling is unchanged: RDDIException is still wrapped as NativeException, so enableSMPMode and disableSMPMode can still inspect code 104. Subclasses that override those two methods are unaffected.

Tests should pin down several things. getExistingClusterNames must return "A" for "A:", ignore "A" with no ':', and give an empty set for "". For a name "Cluster" facing "Cluster:;Other:3,", configuration must choose "Cluster_1". Deconfiguration must keep "Cluster:", keep a segment without ':', and remove only the entry equal to m_ClusterID. It must skip setConfig entirely when that entry is absent. A round trip of configure then deconfigure must return the original description whenever that description had no empty segments.

@@ -46,10 +46,27 @@
 	private static Log s_log = LogFactory.getLog(SMPDevice.class);
 
 	/**
-	 * Config key read and written whole by both cluster methods; its value is a ';'-separated list
-	 * of entries of the form name:id,id,.
+	 * Config key read by both cluster methods; its value is a ';'-separated list of entries of the
+	 * form name:id,id,. configureSMPCluster always writes it back, deconfigureSMPCluster only when
+	 * it removes an entry. Segments written by others are kept as they are, even when this device
+	 * cannot interpret them.
 	 */
 	private static final String CLUSTER_DESCRIPTION = "ClusterDescription";  //$NON-NLS-1$
+
+	/**
+	 * Separates the entries of the cluster description.
+	 */
+	private static final char CLUSTER_SEPARATOR = ';';
+
+	/**
+	 * Separates an entry's name from its ID list.
+	 */
+	private static final char CLUSTER_NAME_SEPARATOR = ':';
+
+	/**
+	 * Follows every ID in an entry's ID list.
+	 */
+	private static final char CLUSTER_ID_TERMINATOR = ',';
 
 	private SMPHardwareBreakpoints hwBreakpoints = new SMPHardwareBreakpoints(this);
 	private SMPSoftwareBreakpoints swBreakpoints = new SMPSoftwareBreakpoints(this);
@@ -246,7 +263,8 @@
 	 * Example: name "Cluster", sub-device IDs 4 and 5, current description
 	 * "Cluster:1,2,;Cluster_1:3,". Both names are taken, so m_ClusterID becomes "Cluster_2".
 	 * Because the text ends in ',' a ';' is added, and the value written back is
-	 * "...;Cluster_2:4,5,".
+	 * "...;Cluster_2:4,5,". An entry that lists no IDs, such as "Cluster:", also takes its name.
+	 * The text already present is kept as read; only this device's entry is appended.
 	 */
 	private void configureSMPCluster() throws DTSLException
 	{
@@ -266,17 +284,10 @@
 			}
 
 			// Now add cluster device to the cluster description
-			if ((clusterDesc.length() > 0) && (clusterDesc.charAt(clusterDesc.length() - 1) != ';'))
-				clusterDesc.append(';');
-
-			clusterDesc.append(m_ClusterID);
-			clusterDesc.append(':');
-
-			for (IDevice dev : getSubDevices())
-			{
-				clusterDesc.append(dev.getID());
-				clusterDesc.append(',');
-			}
+			if ((clusterDesc.length() > 0) && (clusterDesc.charAt(clusterDesc.length() - 1) != CLUSTER_SEPARATOR))
+				clusterDesc.append(CLUSTER_SEPARATOR);
+
+			clusterDesc.append(formatClusterEntry(m_ClusterID));
 
 			debug.setConfig(0, CLUSTER_DESCRIPTION, clusterDesc.toString());
 		}
@@ -289,31 +300,92 @@
 	}
 
 	/**
-	 * Takes the text before the first ':' of each ';'-separated segment. Segments with no ':' are
-	 * skipped, so an empty description gives an empty set. String.split drops trailing empty
-	 * parts, so an entry such as "A:" that has no IDs also splits into one part and its name is
-	 * not collected.
+	 * Takes the text before the first ':' of each ';'-separated entry. Entries with no ':' are
+	 * skipped, so an empty description gives an empty set. An entry such as "A:" that has no IDs
+	 * still names cluster "A", so its name is collected.
 	 */
 	Set<String> getExistingClusterNames(String desc)
 	{
-		String[] clusters = desc.split(";");  //$NON-NLS-1$
-		Set<String> names = new HashSet<String>(clusters.length);
-		for (String cluster : clusters)
-		{
-			String[] clusterParts = cluster.split(":");  //$NON-NLS-1$
-			if (clusterParts.length < 2)
-				continue;
-
-			String name = clusterParts[0];
-			names.add(name);
+		List<String> entries = splitClusterEntries(desc);
+		Set<String> names = new HashSet<String>(entries.size());
+		for (String entry : entries)
+		{
+			String name = getClusterEntryName(entry);
+			if (name != null)
+				names.add(name);
 		}
 		return names;
 	}
 
 	/**
-	 * Rebuilds the description from every entry whose name differs from m_ClusterID, joined by ';'
-	 * without a trailing one. Example: "A:1,;Cluster_2:4,5," with m_ClusterID "Cluster_2" is
-	 * written back as "A:1,". Segments that split into fewer than two parts are dropped as well.
+	 * Splits a cluster description into its entries, in order. Empty segments, such as those left
+	 * by a leading, trailing or doubled ';', are skipped; every other segment is returned exactly
+	 * as written, so entries that this device cannot interpret are still kept.
+	 */
+	static List<String> splitClusterEntries(String desc)
+	{
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= desc.length())
+		{
+			int end = desc.indexOf(CLUSTER_SEPARATOR, start);
+			if (end < 0)
+				end = desc.length();
+			if (end > start)
+				entries.add(desc.substring(start, end));
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the text before the first ':' of an entry, or null when the entry has no ':' and so
+	 * names no cluster. An entry with no IDs, such as "A:", names cluster "A".
+	 */
+	static String getClusterEntryName(String entry)
+	{
+		int separator = entry.indexOf(CLUSTER_NAME_SEPARATOR);
+		if (separator < 0)
+			return null;
+		return entry.substring(0, separator);
+	}
+
+	/**
+	 * Joins entries with ';' between them and no trailing ';'.
+	 */
+	static String joinClusterEntries(List<String> entries)
+	{
+		StringBuilder desc = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (desc.length() > 0)
+				desc.append(CLUSTER_SEPARATOR);
+			desc.append(entry);
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Builds this device's entry: the cluster ID, ':' and then each sub-device ID followed by ','.
+	 */
+	private String formatClusterEntry(String clusterID)
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append(clusterID);
+		entry.append(CLUSTER_NAME_SEPARATOR);
+		for (IDevice dev : getSubDevices())
+		{
+			entry.append(dev.getID());
+			entry.append(CLUSTER_ID_TERMINATOR);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Removes every entry named m_ClusterID and writes the remaining entries back, unchanged and
+	 * joined by ';' without a trailing one. Example: "A:1,;Cluster_2:4,5," with m_ClusterID
+	 * "Cluster_2" is written back as "A:1,". Entries without IDs and segments without ':' are
+	 * kept. When no entry is named m_ClusterID the description is not written at all.
 	 */
 	private void deconfigureSMPCluster() throws DTSLException
 	{
@@ -323,24 +395,22 @@
 			StringBuilder clusterDesc = new StringBuilder(256);
 			debug.getConfig(0, CLUSTER_DESCRIPTION, clusterDesc);
 
-			String[] clusters = clusterDesc.toString().split(";");  //$NON-NLS-1$
-			clusterDesc = new StringBuilder();
-			for (String cluster : clusters)
-			{
-				String[] clusterParts = cluster.split(":");  //$NON-NLS-1$
-				if (clusterParts.length < 2)
-					continue;
-
-				String name = clusterParts[0];
-				if (!name.equals(m_ClusterID))
+			List<String> entries = splitClusterEntries(clusterDesc.toString());
+			List<String> remaining = new ArrayList<String>(entries.size());
+			for (String entry : entries)
+			{
+				String name = getClusterEntryName(entry);
+				if ((name == null) || !name.equals(m_ClusterID))
 				{
-					if (clusterDesc.length() > 0)
-						clusterDesc.append(';');
-					clusterDesc.append(cluster);
+					remaining.add(entry);
 				}
 			}
 
-			String newDesc = clusterDesc.toString();
+			// Leave the description untouched when it holds no entry of this device
+			if (remaining.size() == entries.size())
+				return;
+
+			String newDesc = joinClusterEntries(remaining);
 			debug.setConfig(0, CLUSTER_DESCRIPTION, newDesc);
 		}
 		catch (RDDIException e)
